Switching between views in the application frame is one-way and forgets everything about the view being left. Any window size or position the user chose is lost, and a view shown again probably comes back smaller, because its size now only covers the frame's inner area. There is no way to return to the view shown before. An unknown view name ends in a Swing exception and leaves the controller without a current view. Switching should remember each view's window bounds and restore them on return, offer a "back" step, and reject an unknown name clearly before anything changes.

Today `showFrame` creates the frame lazily, then sets `ausgewaehlteView` to whatever `getView(viewName)` returns. That view becomes the content pane, the title comes from `getTitel()`, and the frame is sized to `ausgewaehlteView.getSize()` before it is validated and made visible. The only state the controller keeps about views is the `views` table of registered views and the single current one. Nothing records which view was shown before, and nothing records how the frame looked while a given view was in it.

That causes two visible problems. The first is lost window geometry. If the user enlarges the frame while view A is shown, switches to B and later comes back to A, the frame gets `A.getSize()` again, so the user's choice is gone. The second is worse. Once A has been the content pane, the root pane's layout has probably resized A to the frame's inner area: the frame size minus the window insets and the title bar. Calling `frame.setSize(A.getSize())` on a later visit therefore probably makes the frame smaller than the first time, and every further round trip shrinks it again. Say A reports 600 by 400 at its first showing and the platform insets take 16 pixels across and 39 down. A would then probably be laid out at 584 by 361, and the second visit gives a 584 by 361 frame. With the new lines the second visit restores the frame bounds recorded when A was left, 600 by 400 at the old position, and the first visit behaves as before.

The third problem is the missing way back. An application that goes from a list view into an edit view and then wants to return has to hard-code the name of the view it came from. A subclass of this controller reaches its main view by name through `getView("JLearnMainView")`, and edit actions such as a save-and-close probably need exactly this kind of "return to where I was" step. Keeping a history of views belongs here, because this class is the only place that knows which view the frame showed last.

The last problem is robustness. For an unregistered name, `getView` returns null. The current code assigns that null to `ausgewaehlteView` first, and only then does `frame.setContentPane(null)` throw the root pane's illegal-state exception. Afterwards the frame still shows the old view, but the controller believes no view is selected. I want the lookup to happen before any state changes, and to throw an `IllegalArgumentException` that names the missing view. A caller that catches the old Swing exception would notice this, so it is part of what the task asks for rather than a side effect.

For the geometry I add a second `Hashtable`, `viewBounds`, keyed by view name like `views` and holding the frame's `Rectangle` from the moment that view was left. I considered storing a size only, but remembering the location too is what "returning to a view" should feel like. `getBounds()` and `setBounds()` already exist on the frame, so this needs nothing beyond `java.awt.Rectangle`. I also considered reading the size back from the content pane and adding the insets, but that depends on the view's state after layout, which is exactly what goes wrong today. Taking the frame's own bounds avoids the problem.

For the history I use a `java.util.Stack` of view names, not of view objects. Names are how every caller addresses views, and a name stays valid even when a view is re-registered under the same name. The class already uses raw `Hashtable` and `Iterator`, so a raw `Stack` with a cast on `pop()` matches the existing style. The history is a plain back stack with no forward direction. That keeps the semantics easy to state: `showPreviousView()` returns to the most recently left view that has not been returned to yet.

Both public entry points share one private method, `zeigeView(viewName, merken)`. `showFrame` calls it with `merken` true, and `showPreviousView` calls it with false, so that going back does not push the view being left and does not make back and forth loop forever. I kept `showFrame` as the public name with its signature unchanged, because subclasses and actions call it, and its first-time behaviour stays the same: a new frame with the same close handling, sized to the view's own size.

Inside `zeigeView` the order matters. The lookup and the exception come first. Then the frame is created if it does not exist yet, exactly as before. Only when a frame already exists and `ausgewaehlteView` is set do I record `frame.getBounds()` under the leaving view's name, and push that name if `merken` is true and the new view is a different object. Using `else if` after the creation branch means a frame that was just created is never measured, even if a subclass set the protected `ausgewaehlteView` field earlier. Showing the current view again stores its bounds and immediately restores them, so it changes nothing and adds no history entry.

When the view is applied, stored bounds win over the view's size. A view seen for the first time still gets `setSize(ausgewaehlteView.getSize())`, and the frame stays where it is, as today. `validate()` and `setVisible(true)` follow unchanged.

Re-registering a view needs attention. `registerView` puts the view under its name. If a different view object replaces an older one under that name, the stored bounds belong to the old one, and the new view should start with its own size. `Hashtable.put` returns the previous value, so I compare it and drop the stale entry from `viewBounds` only when a different object was replaced. Registering the same object twice keeps its bounds. The history keeps the name either way, which is correct because it refers to whatever is registered under that name now.

`showPreviousView()` returns false and does nothing when the history is empty. Otherwise it pops a name and shows it. A popped name always resolves, because views are never removed from `views`, so the new exception cannot happen on this path. `hasPreviousView()` lets an action enable or disable a back button, and `clearViewHistory()` lets an application start over, for example after a new data set is loaded, without touching the remembered bounds.

An example sequence: showFrame("A"), showFrame("B"), showFrame("C") leaves the history as A, B with C shown. `showPreviousView()` shows B, remembers C's bounds and leaves only A in the history. A second call shows A, and a third returns false. Under the present code the only option is to call showFrame("A") directly, which again resizes the frame from A's probably shrunken size.

The class comment and the `showFrame` comment need to mention the history, the restored bounds and the new exception, and the two fields get short comments in the file's German style. A test should check three things. A frame resized while A is shown gets exactly those bounds back after a visit to B. The history pops in reverse order and reports empty at the end. An unknown name throws `IllegalArgumentException` and leaves the current view and the history untouched. Such a test needs a headless-capable environment or a check for `GraphicsEnvironment.isHeadless()`, because a real `JFrame` is involved.

@@ -8,16 +8,20 @@
 import de.priravik.framework.table.BusinessTable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.swing.JFrame;
 
 /**
  * Controller einer Anwendung mit einem Fenster, in dem jeweils eine seiner Views gezeigt wird.
  * Controller of an application with one frame that shows one of its views at a time.
+ * Beim Wechsel merkt er sich die Fenstergrenzen jeder View und einen Verlauf der
+ * verlassenen Views, zu denen mit showPreviousView() zur&uuml;ckgekehrt werden kann.
  */
 public abstract class BusinessFrameController implements Controller
 {
@@ -30,6 +34,12 @@
     /** Das Anwendungsfenster */
     private JFrame frame;
 
+    /** Die Fenstergrenzen (Rectangle) beim Verlassen einer View, unter ihrem Namen */
+    private Hashtable viewBounds = new Hashtable(10);
+
+    /** Die Namen der verlassenen Views, die zuletzt verlassene oben */
+    private Stack verlauf = new Stack();
+
     /** Die aktuell im Fenster gezeigte View */
     protected BusinessView ausgewaehlteView;
 
@@ -59,7 +69,10 @@
      */
     public void registerView(BusinessView view) throws CreateActionException
     {
-        views.put(view.getViewName(), view);
+        Object vorher = views.put(view.getViewName(), view);
+        // Eine ersetzte View beginnt wieder mit ihrer eigenen Groesse.
+        if(vorher != null && vorher != view)
+            viewBounds.remove(view.getViewName());
         Iterator iter = BusinessView.komponenten(view).iterator();
         while(iter.hasNext())
         {
@@ -89,10 +102,55 @@
 
     /**
      * Zeigt die View im Anwendungsfenster, mit ihrem Titel und ihrer Gr&ouml;&szlig;e.
+     * Die bisher gezeigte View wird im Verlauf gemerkt. Eine schon einmal gezeigte View
+     * erh&auml;lt die Fenstergrenzen zur&uuml;ck, die sie beim Verlassen hatte.
      * @param viewName der Name der View
+     * @throws IllegalArgumentException falls keine View unter diesem Namen registriert ist
      */
     public void showFrame(String viewName)
     {
+        zeigeView(viewName, true);
+    }
+
+    /**
+     * Kehrt zur zuletzt verlassenen View zur&uuml;ck, ohne die aktuelle View im Verlauf zu merken.
+     * @return true, falls eine View gezeigt wurde, false, falls der Verlauf leer ist
+     */
+    public boolean showPreviousView()
+    {
+        if(verlauf.isEmpty())
+            return false;
+        zeigeView((String)verlauf.pop(), false);
+        return true;
+    }
+
+    /**
+     * @return true, falls showPreviousView() eine View zeigen kann
+     */
+    public boolean hasPreviousView()
+    {
+        return !verlauf.isEmpty();
+    }
+
+    /**
+     * Vergisst den Verlauf der verlassenen Views; die gemerkten Fenstergrenzen bleiben.
+     */
+    public void clearViewHistory()
+    {
+        verlauf.clear();
+    }
+
+    /**
+     * Zeigt die View im Anwendungsfenster.
+     * @param viewName der Name der View
+     * @param merken true, falls die bisher gezeigte View im Verlauf gemerkt werden soll
+     * @throws IllegalArgumentException falls keine View unter diesem Namen registriert ist
+     */
+    private void zeigeView(String viewName, boolean merken)
+    {
+        BusinessView view = getView(viewName);
+        if(view == null)
+            throw new IllegalArgumentException("Keine View registriert unter dem Namen: " + viewName);
         if(frame == null)
         {
             frame = new JFrame();
@@ -107,10 +165,21 @@
                 }
             });
         }
-        ausgewaehlteView = getView(viewName);
+        else if(ausgewaehlteView != null)
+        {
+            // Fenstergrenzen der verlassenen View merken
+            viewBounds.put(ausgewaehlteView.getViewName(), frame.getBounds());
+            if(merken && ausgewaehlteView != view)
+                verlauf.push(ausgewaehlteView.getViewName());
+        }
+        ausgewaehlteView = view;
         frame.setContentPane(ausgewaehlteView);
         frame.setTitle(ausgewaehlteView.getTitel());
-        frame.setSize(ausgewaehlteView.getSize());
+        Rectangle bounds = (Rectangle)viewBounds.get(viewName);
+        if(bounds != null)
+            frame.setBounds(bounds);
+        else
+            frame.setSize(ausgewaehlteView.getSize());
         frame.validate();
         frame.setVisible(true);
     }
